The community carousel gives no clue in the log when it misbehaves. If it receives image views and infos whose numbers do not match, a tap can quietly open the wrong item. Automatic paging can also end, or be cancelled when the view goes away, without a trace. Please make logcat show what data the carousel was given, warn when the counts cannot work together, record which info a tap resolves to, and say when automatic paging starts, restarts or stops and in what state. Behaviour must stay the same, and ordinary page turns must not flood the log.

The carousel depends on an agreement between two lists. In cycle mode the views carry one extra page at each end, so the number of real images is `views.size() - 2`; otherwise it is `views.size()`. The infos should match that number one for one. Nothing in `setData` compares them: the count is used only to size the dot array, and `Math.max(count, 0)` quietly absorbs a negative result. A caller that breaks the agreement gets a carousel that looks almost right and a log that says nothing.

The damage shows later, in the click handler. It turns the view index into an info index and wraps it at both ends. That wrapping is right for the two extra pages, but it also hides a short info list, because any index past the end becomes 0. The user then sees one picture and opens another item, and nobody reading the log can tell whether the data, the mapping or the receiving screen is at fault.

Take cycle mode with 5 views and 2 infos. The real image count is 3. A tap on view 3 gives index 2, which is not below `infos.size()`, so it becomes 0 and the callback receives the first info with position 3. Today that happens in silence. With the new lines, `setData` warns with `isCycle=true, views=5, images=3, infos=2`, and the tap warns that view 3 has no info of its own and falls back to info 0 of 2.

Now take the healthy case of 5 views and 3 infos. A tap on view 4 gives index 3, which also wraps to 0, but here the wrap is intended, since the last page is the copy of the first image. The warning therefore has to tell the two apart. I make it fire only when the carousel is not in cycle mode or the position is not the last view. For view 4 the log holds just the debug line mapping view 4 to info 0 of 3.

An empty info list is the harsher form of the same problem. With 5 views and no infos, view 0 in cycle mode gives -1, is replaced by `infos.size() - 1`, which is again -1, and the lookup throws. I do not want to swallow that, because changing the result of a tap is a different decision. I write the tap line before the lookup, so the log reads info -1 of 0 just ahead of the exception and explains it.

The check in `setData` sorts the input into four outcomes. No views at all means an empty carousel. A real image count of zero or less with some views present can only be cycle mode with one or two views, which gives no dots. A count that differs from the number of infos means taps can go wrong. Anything else is normal and gets a debug line. The first three are warnings, because each points at a mistake in what was handed over.

I considered rejecting bad input with an exception instead. That would be louder, but it would turn a carousel that still displays into a crash, and an empty list may well be an ordinary moment before data arrives. Logging keeps every current outcome. For the same reason the new helper treats a null info list as zero infos: `setData` must not start failing on a value merely because it wants to describe it.

Automatic paging is the second blind spot. It is a chain in which each handled message schedules the next, so it lives only as long as that re-send happens. When the handler receives the step while wheel mode is off or there are fewer than two views, it simply does nothing and the chain is over. From outside, this is the same as a stuck carousel. An extra branch for that message now records that paging stopped, along with the mode, interval, page and view count.

Detaching the view is another way the chain ends. The listener cancels the pending step and then removes the fragment if it is still added and the activity is alive. The wheel flag is not touched there, so afterwards the flag can still say true while no step is pending. I log the cancellation with the state, and I log separately when the removal is skipped. In that second line `isAdded` separates the two reasons: false means already removed, and true means the activity is finishing or destroyed.

For the start of paging, `setWheel` is the natural place. It notes the previous flag before overwriting it, so the log can say started or restarted, and it reports switching off only when paging was on. The community screen calls `setCycle(true)`, then `setData`, `setWheel(true)` and `setTime(5000)`. Since `setTime` also goes through `setWheel`, that setup should leave one data line, one started line and one restarted line, the last showing `time=5000`. That is little enough to read.

I deliberately log nothing for a successful step. With an interval of 5000 milliseconds, one line per step would be twelve lines a minute for as long as the screen is open, and it would bury the warnings. Stops and starts carry the information: if the last paging line says started and nothing follows, the chain should still be running, and if it says stopped or cancelled, the reason stands beside it.

The state text is built in one small helper, so that the start, stop and detach lines use the same order of fields and are easy to compare or search for. The `setData` report does not use it, because the current page there is still the one from before the new data and would mislead. That report has its own counts, including the real image count and the info count, which are the numbers that matter at that point.

The tag needs a moment of care. The class name is 26 characters long, and older platform versions limit tags to 23, so I use a shorter constant rather than the class name. The messages hold only numbers and flags. I leave out info contents and image addresses, since those add nothing to the diagnosis and do not belong in a device log. Apart from the import of `Log`, no new dependency is needed.

A test with captured log output should pin down the boundaries. Cycle mode with 5 views and 3 infos must give no warning, including for taps on views 0 and 4. With 2 infos it must warn at `setData` and again for a tap on view 3, while the callback still receives the first info and position 3. Two views in cycle mode should give the warning about too few views. Finally, a wheel step arriving with one view should log the stop once and schedule nothing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      * pending step.
      */
     private static final int WHEEL = 100;
+
+    /**
+     * Log tag. Shorter than the class name, which at 26 characters is over the 23 that older
+     * platform versions allow.
+     */
+    private static final String TAG = "SJJCycleViewPager";
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -84,6 +91,11 @@
                     viewPager.setCurrentItem(currentPosition + 1 < views.size() ? currentPosition + 1 : 0, true);
                     // The only place the chain continues: each step schedules the next.
                     sendEmptyMessageDelayed(WHEEL, time);
+                } else if (msg.what == WHEEL) {
+                    // Wheel mode is off or there are fewer than two views. Nothing is re-sent, so
+                    // paging stays still until setWheel or setTime is called again. Successful
+                    // steps are not logged, as they would fill the log.
+                    Log.i(TAG, "auto-advance stopped: " + describeState());
                 }
             }
         };
@@ -98,11 +110,16 @@
                 // Stops the pending step so the handler does not move a pager that is no longer on
                 // screen.
                 handler.removeMessages(WHEEL);
+                // isWheel keeps its value here, so it can read true although no step is pending.
+                Log.d(TAG, "view detached, pending step cancelled: " + describeState());
                 // Removal runs only while attached and while the activity is alive.
                 // commitAllowingStateLoss is used because a detach can happen after state has been
                 // saved, when a plain commit would throw.
                 if (isAdded() && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     getFragmentManager().beginTransaction().remove(CommunitySJJCycleViewPager.this).commitAllowingStateLoss();
+                } else {
+                    // isAdded=true here means the activity is finishing or destroyed.
+                    Log.d(TAG, "fragment not removed after detach: isAdded=" + isAdded());
                 }
             }
         });
@@ -128,6 +145,8 @@
         int count = isCycle ? views.size() - 2 : views.size();
         indicatorLayout.removeAllViews();
         indicators = new ImageView[Math.max(count, 0)];
+        // Reported before the views are used, so the counts are in the log if anything below fails.
+        logData(count);
         for (int i = 0; i < indicators.length; i++) {
             ImageView dot = new ImageView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -153,8 +172,18 @@
                     if (index < 0) {
                         index = infos.size() - 1;
                     } else if (index >= infos.size()) {
+                        // Only the last page in cycle mode is meant to wrap here. Any other page
+                        // has no info of its own and gets the first one instead.
+                        if (!CommunitySJJCycleViewPager.this.isCycle
+                                || position != CommunitySJJCycleViewPager.this.views.size() - 1) {
+                            Log.w(TAG, "view " + position + " has no info of its own, falling back to info 0 of "
+                                    + infos.size());
+                        }
                         index = 0;
                     }
+                    // Written before the lookup, so that a tap with no infos leaves this line
+                    // ahead of the exception.
+                    Log.d(TAG, "tap on view " + position + " maps to info " + index + " of " + infos.size());
                     // The callback gets the view index as position, not the info index.
                     CommunitySJJCycleViewPager.this.listener.onImageClick(infos.get(index), position, v);
                 }
@@ -233,14 +262,51 @@
         }
     }
 
+    /**
+     * Reports what setData received; count is the number of real images. Wrong counts do not fail
+     * in setData. They show only later, as missing dots or as a tap that gets another image's info.
+     */
+    private void logData(int count) {
+        // A null list is reported as 0 infos, so that describing the data never fails by itself.
+        int infoCount = infos == null ? 0 : infos.size();
+        String counts = "isCycle=" + isCycle + ", views=" + views.size() + ", images=" + count
+                + ", infos=" + infoCount;
+        if (views.isEmpty()) {
+            Log.w(TAG, "setData got no views, the carousel is empty: " + counts);
+        } else if (count <= 0) {
+            // Only cycle mode with one or two views gets here: the padding pages leave no real
+            // image.
+            Log.w(TAG, "setData got too few views for cycle mode, no dots are shown: " + counts);
+        } else if (count != infoCount) {
+            Log.w(TAG, "setData got different numbers of images and infos, taps can get the wrong info: "
+                    + counts);
+        } else {
+            Log.d(TAG, "setData: " + counts);
+        }
+    }
+
+    /**
+     * The paging state in one line, with the same fields in the same order for every log message
+     * about the auto-advance. The page includes the padding pages.
+     */
+    private String describeState() {
+        return "isCycle=" + isCycle + ", isWheel=" + isWheel + ", time=" + time
+                + ", page=" + currentPosition + ", views=" + views.size();
+    }
+
     /** 是否自动轮播 */
     public void setWheel(boolean isWheel) {
+        boolean wasWheel = this.isWheel;
         this.isWheel = isWheel;
         // Any pending step is removed first, so calling this repeatedly never runs two chains at
         // once.
         handler.removeMessages(WHEEL);
         if (isWheel) {
             handler.sendEmptyMessageDelayed(WHEEL, time);
+            // setTime comes through here as well, and then shows up as a restart.
+            Log.d(TAG, (wasWheel ? "auto-advance restarted: " : "auto-advance started: ") + describeState());
+        } else if (wasWheel) {
+            Log.d(TAG, "auto-advance switched off: " + describeState());
         }
     }
 
